The support console debug snapshot is needed most when a page is in a bad state, yet one failing read of its states, approval checks or workflows makes the whole report fail. A single workflow with unreadable labels or markup does the same, and so does a plugin that is not enabled, which ends in a bare NullPointerException. Each of these failures should instead appear as a short readable message, naming what could not be read and why, in the place where the value belongs, with the rest of the report intact. Reports without failures must stay exactly as they are.

populateForTarget assembles the whole snapshot in one builder chain. Five of its arguments are computed inline from stateAccessor and approvalAccessor, four of them passing through a converter. None of these calls is guarded, so a runtime exception from any of them leaves the method before build() is reached. Nothing collected up to that point survives, and whoever asked for the report gets an exception instead of a DebugData.

That is a poor fit for this class in particular. People open a debug snapshot because something about the page is already wrong, and a stored state or approval check that no longer reads or converts cleanly is a likely reason. The present code gives least exactly when the report matters most: a fault in the approval checks also hides the states, the workflows and the plugin details, none of which need be affected.

The workflow text has the same weakness on a smaller scale. The lookup through workflowAccessor is unguarded, and both loops read properties of each workflow directly into the builder. If one workflow cannot supply its labels or its markup, the text already gathered for the others is thrown away along with the rest of the snapshot.

The plugin text has a more specific gap. getEnabledPlugin returns null when no enabled plugin has the given key, and the next statement calls plugin.getName() on the result. The outcome is a NullPointerException that says nothing about which key was tried. It also stops the method before it reaches the license status lookup that follows, although that lookup does not use the plugin object at all.

I want each value to fail alone and to explain itself where it would have been shown. For the five inline values I give each its own small private method, which does the same accessor and converter calls as today inside a try and returns a sentence when a RuntimeException comes out. One shared helper builds that sentence from a description of the value and the exception itself, so the wording is uniform: "Could not read", the description, a colon, then the exception's class and message. Using the exception's own string form matters because some exceptions carry no message, and the class name is then the only clue.

One alternative is a single try around the builder chain, but that can only swap one total failure for another, because it cannot tell which values were fine. Another is rethrowing with a better message, which names the culprit but still loses the report. A generic wrapper taking a piece of code to run would save some repetition, yet nothing in these lines uses that style, and five plain methods are easy to read and keep the builder chain short. I catch RuntimeException only: these calls compile today without handling any checked exception, and an Error such as running out of memory should not be turned into report text.

For the workflows the guard belongs at two levels. If the lookup itself throws, there is nothing to list, so the method returns just the failure sentence surrounded by line separators. A null result is a different case and must keep its present meaning, which is why I do not fold the failure into null: telling a support engineer that a page has no active workflows when the lookup broke would be misleading. Inside the loops the guard goes around one workflow at a time, with the trailing separators appended after it so that the spacing is the same whether or not that workflow could be read.

Take a page with two workflows, Review with readable markup and Publish whose getWorkflowMarkup throws an IllegalStateException with the message "no markup". Today that exception escapes populateForTarget and there is no snapshot. With the guard, the markup part shows Review and its markup as before, then the name Publish, then "Could not read workflow markup: java.lang.IllegalStateException: no markup", and the report continues. In the summary loop the append chain may stop halfway, so labels that fail for Publish give "Publish |  Labels: Could not read workflow summary: " followed by the exception. I find that useful rather than untidy, since it shows which property broke.

For the plugin, suppose the feature manager reports the key example.key and no enabled plugin matches. Today plugin is null and plugin.getName() throws. Afterwards the text reads "No enabled plugin found for key example.key" and the method goes on to the license status as it normally would. A null check is better here than catching the exception, because the absence is a documented outcome of the lookup and deserves a direct message. The license status calls themselves stay untouched.

Callers do notice one thing: a failure that used to arrive as an exception now arrives as text in the matching field, including fields that normally hold XML. If something parses those fields it should be checked, though it would have received nothing at all in that situation before. The stack trace is not carried into the report either; the class and message are a fair trade for a readable section. As the text sections already carry raw workflow markup, whatever displays them probably escapes it, and the failure text needs the same treatment.

Some things I deliberately leave alone. The final approval check id is still joined to an empty string, so a null id still reads "null". The workflow list is still taken from a non-null PageWorkflows without its own guard, as that is probably a plain getter on an object already loaded. The class comment gains a sentence on the new behaviour, because a reader would otherwise have to infer it from the catch blocks.

Tests should make each of the five accessor reads throw in turn and check that only the matching field carries the failure sentence while the others keep their values. Further cases should cover a throwing workflow lookup against a null one, one broken workflow between two good ones in both loops, and a null plugin with the license status still present. A last case with no failures should compare the full text with today's output, line separators included, since moving them out of the append chains is the easiest place to slip.

@@ -3,7 +3,8 @@
  * checks are turned into XML by the SAX converters, and two plain-text sections are added. The
  * first text section describes the page's active workflows and the second gives plugin and license
  * details. Every value is read fresh from the injected accessors on each call. The only state kept
- * beyond them is the line separator read at construction.
+ * beyond them is the line separator read at construction. A state, approval or workflow read that
+ * fails is described in the place of its value, so the rest of the snapshot is still delivered.
  */
 package com.brineren.confluence.workflow.supportconsole.mappers;
 
@@ -62,18 +63,68 @@
     @Override
     public DebugData populateForTarget(AbstractPage target) {
         return DebugData.builder()
-                .latestState(PageStateConverter.convertToXml(this.stateAccessor.getLatestState(target)))
-                .statesXml(PageStateConverter.convertToXml(this.stateAccessor.getPageStates(target)))
-                .approvalChecksXml(ApprovalChecksConverter.convertToXml(this.approvalAccessor.getApprovalChecks(target)))
-                .finalApprovalCheck(this.approvalAccessor.getFinalApprovalCheckId(target)+"")
-                .latestApprovalCheck(ApprovalChecksConverter.convertToXml(this.approvalAccessor.getLatestApprovalCheck(target)))
+                .latestState(getLatestStateXml(target))
+                .statesXml(getStatesXml(target))
+                .approvalChecksXml(getApprovalChecksXml(target))
+                .finalApprovalCheck(getFinalApprovalCheck(target))
+                .latestApprovalCheck(getLatestApprovalCheckXml(target))
                 .activeWorkflowInformation(getActiveWorkflowsInformation(target))
                 .pluginInfo(getPluginInfo()).build();
     }
 
+    private String getLatestStateXml(AbstractPage page) {
+        try {
+            return PageStateConverter.convertToXml(this.stateAccessor.getLatestState(page));
+        } catch (RuntimeException e) {
+            return describeFailure("latest state", e);
+        }
+    }
+
+    private String getStatesXml(AbstractPage page) {
+        try {
+            return PageStateConverter.convertToXml(this.stateAccessor.getPageStates(page));
+        } catch (RuntimeException e) {
+            return describeFailure("page states", e);
+        }
+    }
+
+    private String getApprovalChecksXml(AbstractPage page) {
+        try {
+            return ApprovalChecksConverter.convertToXml(this.approvalAccessor.getApprovalChecks(page));
+        } catch (RuntimeException e) {
+            return describeFailure("approval checks", e);
+        }
+    }
+
+    private String getFinalApprovalCheck(AbstractPage page) {
+        try {
+            return this.approvalAccessor.getFinalApprovalCheckId(page)+"";
+        } catch (RuntimeException e) {
+            return describeFailure("final approval check", e);
+        }
+    }
+
+    private String getLatestApprovalCheckXml(AbstractPage page) {
+        try {
+            return ApprovalChecksConverter.convertToXml(this.approvalAccessor.getLatestApprovalCheck(page));
+        } catch (RuntimeException e) {
+            return describeFailure("latest approval check", e);
+        }
+    }
+
+    // Uses the exception's string form, so its class is shown even when it has no message.
+    private static String describeFailure(String what, RuntimeException failure) {
+        return "Could not read " + what + ": " + failure;
+    }
+
     private String getActiveWorkflowsInformation(AbstractPage page) {
         StringBuilder debugsString = new StringBuilder();
-        PageWorkflows pageWorkflows = this.workflowAccessor.getPageWorkflows(page);
+        PageWorkflows pageWorkflows;
+        try {
+            pageWorkflows = this.workflowAccessor.getPageWorkflows(page);
+        } catch (RuntimeException e) {
+            return newLine + newLine + describeFailure("active workflows", e) + newLine;
+        }
         // Picks the wording from the app flavour, so headings read "Active Workflows" or "Active
         // Approvals" and the empty case reads "No Active Workflows" or "No Active Approvals".
         String appName = this.workflowsFeatureManager.isWorkflowsApp() ? "Workflow" : "Approval";
@@ -88,7 +139,12 @@
             debugsString.append("\n\nActive ").append(appName).append("s\n");
 
             for (Workflow workflow : workflows) {
-                debugsString.append(workflow.getName()).append(" |  Labels: ").append(workflow.getLabelNames()).append(" invertLabels: ").append(workflow.isInvertLabels()).append(newLine);
+                try {
+                    debugsString.append(workflow.getName()).append(" |  Labels: ").append(workflow.getLabelNames()).append(" invertLabels: ").append(workflow.isInvertLabels());
+                } catch (RuntimeException e) {
+                    debugsString.append(describeFailure("workflow summary", e));
+                }
+                debugsString.append(newLine);
             }
 
             // The second pass prints each workflow's name followed by its full markup, with a
@@ -96,8 +152,13 @@
             debugsString.append(newLine).append(newLine).append(appName).append(" Markup\n");
 
             for (Workflow workflow : workflows) {
-                debugsString.append(workflow.getName()).append(newLine);
-                debugsString.append(workflow.getWorkflowMarkup()).append(newLine).append(newLine);
+                try {
+                    debugsString.append(workflow.getName()).append(newLine);
+                    debugsString.append(workflow.getWorkflowMarkup());
+                } catch (RuntimeException e) {
+                    debugsString.append(describeFailure("workflow markup", e));
+                }
+                debugsString.append(newLine).append(newLine);
             }
         } else {
             debugsString.append(newLine).append(newLine).append("No Active ").append(appName).append("s").append(newLine);
@@ -113,9 +174,14 @@
 
         // The plugin is looked up by the key the feature manager reports, so the name and version
         // shown match the installed app flavour.
-        Plugin plugin = this.pluginAccessor.getEnabledPlugin(this.workflowsFeatureManager.getPluginKey());
+        String pluginKey = this.workflowsFeatureManager.getPluginKey();
+        Plugin plugin = this.pluginAccessor.getEnabledPlugin(pluginKey);
 
-        debugsString.append(plugin.getName()).append(" ").append(plugin.getPluginInformation().getVersion()).append(newLine);
+        if (plugin != null) {
+            debugsString.append(plugin.getName()).append(" ").append(plugin.getPluginInformation().getVersion()).append(newLine);
+        } else {
+            debugsString.append("No enabled plugin found for key ").append(pluginKey).append(newLine);
+        }
 
         PluginLicenseStatus status = this.licenseManager.getLicenseStatus();
 
